Application start-up does work in onCreate that the first screen does not need. It begins loading the emoji font and logs the active theme event while the launch is still in progress, so both compete with drawing the first frame. Keep only what the first screen relies on in that path, and let the font load and the start-up theme event happen once launch work has settled. The night mode must still be applied before any activity appears. The theme event must keep its values and still precede the event for any later theme change.

Everything in onCreate runs on the main thread before the first activity can be created, so each call there adds directly to cold start. Two of the calls on that path have no effect the first screen needs: the theme analytics inside configureCurrentNightMode and the font load that EmojiCompat.init starts.

The first comes from configureCurrentNightMode doing two jobs. It calls setDefaultNightMode, which has to happen before an activity inflates anything, and then it builds a LanvovoEventData and passes it to logEvent. Only the first job is urgent. The second touches the analytics classes for what is probably the first time in the process, so it likely pays for class loading too, and whatever logEvent does is added on top.

The second comes from the default load strategy of EmojiCompat. With that strategy, init starts the metadata load at once. The font request itself runs on a background thread, so the main thread is not blocked for its whole length, but the request and the parsing still compete for CPU and disk at the busiest moment of the process. The gain here is less contention rather than a big block of main-thread time.

The plan is to split the urgent part from the rest and run the rest from an idle handler on the main queue. An idle handler fires when the queue has nothing due, which on a normal launch tends to be after the activity has been created and drawn. That is not a strict guarantee of running after the first frame. If the queue happens to drain earlier, the work merely runs earlier, which is no worse than today.

I considered a background thread for the event and decided against it. Today logEvent is called on the main thread from here, and whether it is safe elsewhere would have to be checked. An idle handler keeps the thread the same and changes only the moment. A fixed delay would be a guess that is too short on slow phones and needlessly long on fast ones.

For the emoji side I keep EmojiCompat.init in onCreate and move only the load. Deferring init as well would leave a window in which EmojiCompat.get() throws, and in which views created early find nothing configured. With LOAD_STRATEGY_MANUAL the instance exists straight away, text widgets can register for its load callback as they do now, and load() starts the same font request later. The replace-all and span indicator settings keep their values.

Emoji may be redrawn with the downloaded font slightly later than now. The load is already asynchronous, so callers already have to cope with a font that is not ready. Code that calls process() directly without looking at the load state would be fragile today too, but it is worth a search, since the window gets a little longer.

I register the two pieces of work as separate idle handlers, each returning false so that it runs once. The alternative of one handler that takes a single item per idle pass is tempting for smoothness, but a process started only for background work may go idle once and then receive no more messages, which would leave the second item waiting indefinitely. With two handlers both run in the same pass, and a failure in one does not stop the other.

Deferring the event opens an ordering trap. Suppose the stored mode is MODE_NIGHT_NO and the preference changes to MODE_NIGHT_YES before the queue goes idle. A naive version would log dark with 1 from the listener and then light with 0 from the idle handler, so analytics would end on the wrong theme. I therefore remember the start-up mode in a nullable field, and the listener logs that pending mode before it applies the new one. The idle handler then finds null and does nothing. The result is light, 0 followed by dark, 1, as it is now.

The runtime path otherwise stays immediate: the listener applies the mode and logs it in the same call. There is no launch to protect at that point. The pending field needs no lock as long as preference callbacks arrive on the main thread, which is what the platform implementation of SharedPreferences does. If the injected instance is some other implementation, that assumption has to be checked.

For concrete values, take a process with no stored preference. Today getInt yields MODE_NIGHT_NO, the light theme is set, and an event with context light, string light and integer 0 is logged before onCreate goes on to the emoji setup. Afterwards the same mode is set at the same point, and the same event is logged at the first idle. With -1 stored and the system in dark mode, both versions log dark with 2. The system setting is now read when the event is logged, so a system switch in that brief gap would be reported as the newer state.

While splitting the function I also fold the three near-identical event chains into one. The when only picks the theme name and the integer, and a mode outside the known set returns before any event object is created. Today a value such as 0 constructs a LanvovoEventData and then matches no branch. The mode is still applied for such values and still nothing is logged, so only the wasted allocation goes away.

Some consequences are visible from outside. The start-up theme event can now come after events logged by the first activity, and it is lost if the process dies before the queue goes idle. An exception thrown inside an idle handler is caught and logged by the message queue instead of failing onCreate. For optional analytics and a cosmetic font I find all of this acceptable, but it should be a conscious choice. I leave setupTrackers() where it is, because crash reporting is only useful if it is running before things can go wrong.

A test should pin down that the default night mode is set when onCreate returns, while no theme event has been logged yet and the emoji load has not started. Draining the main looper should then give exactly one event with the expected name and integer, for no stored value, for MODE_NIGHT_YES, and for -1 under both system settings. A further case should change the preference before the looper is drained and expect the two events in start-up-then-change order, with nothing more after draining. A last one should store 0 and expect no event.

@@ -3,7 +3,8 @@
  * dependencies from a Hilt early entry point, registers a foreground observer, applies the saved
  * night mode and the emoji font, and starts Sentry only if crash reporting is opted in. It then
  * listens to its own shared preferences, so toggling crash reporting or the night mode at runtime
- * re-runs the same Sentry and theme code.
+ * re-runs the same Sentry and theme code. The emoji font load and the start-up theme event are not
+ * needed by the first screen, so they wait until the main thread is idle.
  */
 package com.lanvovo.android
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
@@ -48,6 +50,13 @@
      * so turning it back on initializes Sentry again.
      */
     private var sentryInitialized = false
+
+    /**
+     * The night mode applied in onCreate while its ACTIVE_THEME event is still waiting to be
+     * logged; null before that and once the event is out. Only used on the main thread.
+     */
+    private var unloggedStartupNightMode: Int? = null
+
     lateinit var workerFactory: HiltWorkerFactory
     lateinit var sharedPreferences: SharedPreferences
     lateinit var client: Client
@@ -106,8 +115,11 @@
         setupTrackers()
 
         // With no stored value this falls back to MODE_NIGHT_NO, so the light theme is applied and
-        // logged.
-        configureCurrentNightMode(sharedPreferences.getInt("PREF_NIGHT_MODE", MODE_NIGHT_NO))
+        // logged. The mode has to be set before any activity is created; the event can wait.
+        val startupNightMode = sharedPreferences.getInt("PREF_NIGHT_MODE", MODE_NIGHT_NO)
+        configureCurrentNightMode(startupNightMode)
+        unloggedStartupNightMode = startupNightMode
+        runWhenMainThreadIdle { logStartupTheme() }
 
         //Setup our emoji library
         val fontRequest = FontRequest(
@@ -124,7 +136,11 @@
         ).setReplaceAll(true)
             .setEmojiSpanIndicatorEnabled(false)
             .setEmojiSpanIndicatorColor(Color.GREEN)
-        EmojiCompat.init(config)
+            .setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
+        // The instance must exist before the first view is created, but fetching and parsing the
+        // font would compete with the launch, so only the load is put off.
+        val emojiCompat = EmojiCompat.init(config)
+        runWhenMainThreadIdle { emojiCompat.load() }
 
         // Register a callback for the default shared preferences
        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -174,39 +190,62 @@
         logInitialized(appDependenciesInitializer::class.java)
     }
 
+    /**
+     * Runs [work] once, on the main thread, the next time its queue has nothing due. Must be called
+     * on the main thread. Each call gets its own handler, because a process that goes idle may
+     * receive no further message to trigger a second pass.
+     */
+    private fun runWhenMainThreadIdle(work: () -> Unit) {
+        Looper.myQueue().addIdleHandler {
+            work()
+            false
+        }
+    }
+
     private fun configureCurrentNightMode(nightMode: Int) {
         Timber.d("configureCurrentNightMode() called with $nightMode")
         setDefaultNightMode(nightMode)
-        val lanvovoEventData =
-                LanvovoEventData(AnalyticsProtos.Analytics.UserAnalytic.Type.ACTIVE_THEME)
-        // Maps the mode to an ACTIVE_THEME event. The -1 branch, marked auto, resolves light or
-        // dark from the system and sends 2; the dark modes send 1, and light sends 0. Any other
-        // value still sets the mode but logs nothing.
+    }
+
+    /**
+     * Logs the theme applied in onCreate, unless that has already been done.
+     */
+    private fun logStartupTheme() {
+        val nightMode = unloggedStartupNightMode ?: return
+        unloggedStartupNightMode = null
+        logActiveTheme(nightMode)
+    }
+
+    /**
+     * Maps the mode to an ACTIVE_THEME event. The -1 branch, marked auto, resolves light or dark
+     * from the system and sends 2; the dark modes send 1, and light sends 0. Any other value logs
+     * nothing.
+     */
+    private fun logActiveTheme(nightMode: Int) {
+        val theme: String
+        val themeParam: Int
         when (nightMode) {
             -1 -> {
                 // auto
-                val theme = if (applicationContext.isSystemDarkModeEnabled()) "dark" else "light"
-                lanvovoEventData.setAnalyticsContext(theme)
-                        .setStringParam(theme)
-                        .setIntParam(2).apply {
-                            logEvent(this, applicationContext)
-                        }
+                theme = if (applicationContext.isSystemDarkModeEnabled()) "dark" else "light"
+                themeParam = 2
             }
             MODE_NIGHT_YES, MODE_NIGHT_AUTO_BATTERY -> {
-                lanvovoEventData.setAnalyticsContext("dark")
-                        .setStringParam("dark")
-                        .setIntParam(1).apply {
-                            logEvent(this, applicationContext)
-                        }
+                theme = "dark"
+                themeParam = 1
             }
             MODE_NIGHT_NO -> {
-                lanvovoEventData.setAnalyticsContext("light")
-                        .setStringParam("light")
-                        .setIntParam(0).apply {
-                            logEvent(this, applicationContext)
-                        }
-            }
-        }
+                theme = "light"
+                themeParam = 0
+            }
+            else -> return
+        }
+        LanvovoEventData(AnalyticsProtos.Analytics.UserAnalytic.Type.ACTIVE_THEME)
+                .setAnalyticsContext(theme)
+                .setStringParam(theme)
+                .setIntParam(themeParam).apply {
+                    logEvent(this, applicationContext)
+                }
     }
 
     protected fun initAdjust() {}
@@ -237,7 +276,10 @@
             "PREF_NIGHT_MODE" -> {
                 val nightMode = sharedPreferences.getInt(key, MODE_NIGHT_NO)
                 Timber.d("onSharedPreferenceChanged PREF_NIGHT_MODE....nightMode: $nightMode")
+                // If the start-up event is still waiting, it has to go out before this one.
+                logStartupTheme()
                 configureCurrentNightMode(nightMode)
+                logActiveTheme(nightMode)
             }
         }
     }
